Every chart view built from the model gets style 0, whatever the model says. The "type" value picks the chart kind, but there is no way to ask for a different style of that chart. The model should be able to carry an optional "style" value that is passed on to the chosen view. When it is missing or unusable, style 0 should still apply, so existing models behave as they do today.

Today `createView` starts with `int style = 0;` and never touches that local again. Every branch passes it unchanged, whether it is the null-type fallback, one of the six named cases or the default `EChartView`. The view constructors take a style argument, so the views can probably vary their look by style. The feature just never gives the model a say in it. The header comment states this outright: style 0 is passed to each view. That is the gap to close. The chart kind comes from the model's "type" value, and the style should come from the model in the same way.

I'll read a second model key, "style", through the same `controller.getModel().getValue(...)` call the method already uses for "type". I won't cast the result to String the way "type" is cast. A style is naturally a number, and a model could well hold an Integer where "type" holds text. So I take the value as an Object. A `Number` gives its `intValue()`. A String is trimmed and parsed with `Integer.parseInt`, and anything else falls back to 0. A blind cast would throw ClassCastException for a numeric value, and a chart that renders with the default style is better than one that fails to render. I'll put this in a small private helper next to `createView`, with the 0 held in a named constant, so the switch body stays as it is and every branch picks up the new value without being touched.

Edge cases follow from that choice. A missing "style" gives null, which is neither a Number nor a String, so the result is 0. That is exactly today's behaviour, and models that never set the key see no change. An empty string or text like "dark" throws NumberFormatException inside the helper, and I catch it and return 0. Surrounding spaces such as " 2 " are trimmed before parsing. A Double such as 2.7 truncates to 2 through `intValue()`. That is acceptable for a style code, but a test should pin it down. Negative numbers pass through unchanged, because this feature has no way to know which styles a view supports. The header comment has to change, since "passes style 0 to each" becomes false.

Take a model with type "bar" and style "2". The present lines build `BarChartView(controller, parent, 0)`, and the new lines build it with 2. With type "Pie" and style 3, the type still misses every case because of case-sensitive matching, so the default `EChartView` is built, now with style 3 instead of 0. With type "line" and no style, both versions build `LineChartView` with 0.

A test should cover four cases: no "style" key, a numeric string, an Integer and unparsable text. It should also check that the null-type path receives the parsed style too, since that path returns before the switch.

@@ -1,5 +1,6 @@
 /*
- * Picks a chart view according to the model's "type" value and passes style 0 to each. "line",
+ * Picks a chart view according to the model's "type" value and passes the model's optional
+ * "style" value to each, or style 0 when it is missing or not an integer. "line",
  * "pie", "radar", "bar", "k" and "relation" select their matching views. A missing or unrecognised
  * type falls back to EChartView. Bindings and policies are taken unchanged from AbstractFeature.
  */
@@ -23,9 +24,31 @@
 
 public class EChartsFeature extends AbstractFeature{
 
+	private static final int DEFAULT_STYLE = 0;
+
+	/*
+	 * Reads the optional "style" value of the model. A number is used as is, a string is
+	 * parsed as a decimal integer after trimming; a missing or unparsable value gives
+	 * DEFAULT_STYLE.
+	 */
+	private int getStyle(IController controller) {
+		Object value = controller.getModel().getValue("style");
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String) value).trim());
+			}catch(NumberFormatException e){
+				return DEFAULT_STYLE;
+			}
+		}
+		return DEFAULT_STYLE;
+	}
+
 	@Override
 	public IView createView(IController controller, Container parentContentPane) {
-		int style = 0;
+		int style = getStyle(controller);
 		String style_value = (String) controller.getModel().getValue("type");
         // The null check is needed because a switch on a null String throws NullPointerException.
         if(style_value==null){
